The search result view can hold state views for codes 1, 2 and 4, but it offers callers no way to put one up: they can only be hidden. A screen with nothing to list is therefore stuck with the list and title. Let callers show the state view for a given code in place of the list and title, one at a time, and go back with showResults. Any other code should change nothing. Setting a title while a state view is up must not bring the title back before the results return.

The class is already prepared for state views, yet that preparation leads nowhere. setStateViewVisibility has a branch for each of the codes 1, 2 and 4, and each branch creates its view through StateViewFactory when asked for View.VISIBLE. But the method is private, and the three calls in showResults all pass View.GONE. So the creating half of each branch has no way to be reached from those calls, and showResults is busy hiding views that nobody could have shown.

What is missing is the counterpart of showResults: a public call that takes one of the three codes, hides the list and the title, and shows the matching state view. I call it showState and let it take the plain int, because the codes are what the factory call already takes. I do not want to invent descriptive names for 1, 2 and 4, since nothing in these lines says what each one stands for, and a wrong name would be worse than a number.

The views have to exclude each other. If a caller goes from code 2 to code 4, the view for 2 must go away, otherwise both sit in the same RelativeLayout and probably overlap. I could hide all the other codes on every call, as showResults does now, but it is simpler to remember what is on show. A currentState field does that, starting at STATE_RESULTS, which is 0 and is not a code that showState accepts. Both public calls then hide only currentState before they move on.

That makes the three separate fields and the switch awkward. Every branch is the same nine lines with a different field and a different literal, and hiding whatever is current means going through the switch with a variable anyway. A SparseArray keyed by the code holds the same views and lets one body serve all of them. The lazy rule stays as it is: if no view is stored and the request is not View.VISIBLE, the method returns without building anything. Hiding STATE_RESULTS falls under the same rule, because nothing is ever stored under 0.

The switch also did one quiet job: a code other than 1, 2 or 4 matched no case and did nothing. With a keyed array that protection is gone from the helper, so it has to move to the public entry. showState checks the code first and returns before it touches the list, the title or currentState. Throwing an exception would be a defensible alternative, but the present rule for unknown codes is to do nothing, and I would rather carry it over than introduce a new failure. The important part is the order: hiding the list first and then finding no view would leave the area blank.

I create or show the requested view before I hide the list and the title. If creation fails with an exception, the results are then still on screen. The earlier state view has already been hidden by then, which I accept, as a layout that cannot be inflated is a programming error and not a condition to recover from. When the same code is requested twice, the hide step is skipped, so the view is not taken to View.GONE and straight back, which could disturb an animation inside it.

setTitle needs attention too. It shows the title view for any non-empty text, which is right as long as the results are up. Once a state view can replace them, a search that updates its title while that view is up would make the title reappear above it. So the condition also hides the title whenever currentState is not STATE_RESULTS. This touches visibility only, and showResults makes the title visible again. With the results on show the condition reduces to the present emptiness test.

A concrete sequence helps. Take setTitle("Contacts") on a view where the state view for code 2 ought to be up. Under the present lines there is no call to put that view up, and setTitle finds a non-empty text and sets the title to View.VISIBLE. Under the new lines, showState(2) stores and shows the view for 2, sets the list and title to View.GONE and leaves currentState at 2. The same setTitle("Contacts") then takes the first branch and the title stays at View.GONE. A following showResults() hides the view for 2, returns currentState to 0 and shows list and title.

The second example is a plain showResults() with no state view ever created. Today each of the three calls finds a null field and a visibility of View.GONE and returns, after which the list and title become visible. Afterwards there is a single call with currentState at 0, the array returns null for it, the helper returns, and the list and title become visible just the same. I keep the documented oddity that showResults shows even a title that was hidden for being empty, because changing it is a separate decision that callers would notice.

Existing callers should see no difference. The local search tab inflates this view and sets an adapter, a child click listener and a group click listener, and none of that depends on the state. For anyone who never asks for a state view, currentState stays at STATE_RESULTS. As with the other calls that use the list and title, showState is only usable after inflation, when those have been looked up.

One assumption needs checking against the factory. The present branches pass this as the second argument and afterwards only set the visibility, without adding the returned view to the layout. So createStateView probably attaches the view to the parent it is given. I keep the call in that form, but since it now really runs, whoever tests this should confirm that the view ends up as a child of the layout exactly once.

A test should pin down the exclusivity first: after showState(1) and then showState(4), only the view for 4 is visible and the list and title are gone. It should check that showState(3) leaves everything as it was, both from the results and from another state. It should show the same code twice and find one created view, not two. Finally it should set a title during a state, see it stay hidden, and see it with the list after showResults.

@@ -1,14 +1,15 @@
 /*
  * Wraps the search result ExpandableListView and its title in a RelativeLayout, and adds state
- * views (codes 1, 2 and 4) from StateViewFactory that are created only when shown. The list and
- * title are looked up after inflation, and the setters and showResults pass their calls on to
- * them.
+ * views (codes 1, 2 and 4) from StateViewFactory that are created only when shown. Either the
+ * results or one state view is on show: showState and showResults switch between them. The list
+ * and title are looked up after inflation, and the setters pass their calls on to them.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,9 +25,14 @@
 
 	private TextView titleView;
 
-	private View firstStateView;
-	private View secondStateView;
-	private View thirdStateView;
+	// Value of currentState while the list and the title are on show; no state view has this code.
+	private static final int STATE_RESULTS = 0;
+
+	// The state views created so far, keyed by their code.
+	private final SparseArray<View> stateViews = new SparseArray<View>();
+
+	// Code of the state view on show, or STATE_RESULTS.
+	private int currentState = STATE_RESULTS;
 
 	public SearchResultExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +48,9 @@
 	}
 
 	public void setTitle(CharSequence text) {
-		// An empty title hides the title view, and any other text shows it.
-		if (TextUtils.isEmpty(text)) {
+		// An empty title hides the title view, and any other text shows it. While a state view is
+		// on show the title view stays hidden until showResults.
+		if (TextUtils.isEmpty(text) || currentState != STATE_RESULTS) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
@@ -72,13 +79,31 @@
 	}
 
 	/**
+	 * Shows the state view with the given code (1, 2 or 4) in place of the list, the title and any
+	 * other state view. Any other code changes nothing. showResults brings the results back.
+	 */
+	public void showState(int state) {
+		if (state != 1 && state != 2 && state != 4) {
+			return;
+		}
+		if (currentState != state) {
+			setStateViewVisibility(currentState, View.GONE);
+		}
+		setStateViewVisibility(state, View.VISIBLE);
+		currentState = state;
+
+		listView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hides each state view that exists, then shows the list and the title, even a title that
 	 * setTitle had hidden for being empty.
 	 */
 	public void showResults() {
-		setStateViewVisibility(4, View.GONE);
-		setStateViewVisibility(1, View.GONE);
-		setStateViewVisibility(2, View.GONE);
+		// Only the current state view can be visible, so it is the only one to hide.
+		setStateViewVisibility(currentState, View.GONE);
+		currentState = STATE_RESULTS;
 
 		listView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -87,35 +112,15 @@
 	// state views are created lazily, only when they are to be shown
 	private void setStateViewVisibility(int state, int visibility) {
 		// Hiding a state view that was never created returns at once, so no view is built just to
-		// be hidden. Codes other than 1, 2 and 4 do nothing.
-		switch (state) {
-		case 1:
-			if (firstStateView == null) {
-				if (visibility != View.VISIBLE) {
-					return;
-				}
-				firstStateView = StateViewFactory.createStateView(mContext, this, 1);
+		// be hidden. The same goes for STATE_RESULTS, which never has a view.
+		View stateView = stateViews.get(state);
+		if (stateView == null) {
+			if (visibility != View.VISIBLE) {
+				return;
 			}
-			firstStateView.setVisibility(visibility);
-			break;
-		case 2:
-			if (secondStateView == null) {
-				if (visibility != View.VISIBLE) {
-					return;
-				}
-				secondStateView = StateViewFactory.createStateView(mContext, this, 2);
-			}
-			secondStateView.setVisibility(visibility);
-			break;
-		case 4:
-			if (thirdStateView == null) {
-				if (visibility != View.VISIBLE) {
-					return;
-				}
-				thirdStateView = StateViewFactory.createStateView(mContext, this, 4);
-			}
-			thirdStateView.setVisibility(visibility);
-			break;
+			stateView = StateViewFactory.createStateView(mContext, this, state);
+			stateViews.put(state, stateView);
 		}
+		stateView.setVisibility(visibility);
 	}
 }
